Routes opened with `navigate` cannot say what type a query parameter has. The type is guessed from the value's text, so a code such as `12L` arrives as a Long, `true` arrives as a String, and a digits-only phone number too big for an Int ends on the error screen. Let a route state the type after the key, as in `code:string=12L`, for string, int, long, float, double and boolean. Also provide a way to build such a route from typed values, with encoding handled. Routes that state no type must behave as they do now.

`navigate` takes a string such as `/user/info?id=5`, cuts it at the first `?`, splits the rest on `&` and hands each decoded pair to `addParamsWithType`. That function only sees text, so it chooses the Postcard setter from how the text looks. A numeric body with a trailing `L` becomes a Long, a whole number becomes an Int, and whatever matches nothing becomes a String.

The guess goes wrong whenever the text and the intended type disagree. A code that happens to read `12L` is delivered as the Long 12, and a target that reads a String extra under that key does not find one. `true` falls to the last branch and arrives as a String, because no branch calls `withBoolean`. The author of a route has no way to correct either result.

The whole-number branch has a harsher failure. Its pattern accepts any number of digits, but the branch then calls `value.toInt()`. For `phone=13800000000` the value is above the Int maximum of 2147483647, so `toInt` throws a NumberFormatException. The catch block in `navigate` passes the exception text to `NavigateIndex.startErrorActivity`, and the wanted screen never opens because of one parameter.

Smarter guessing would not solve this. I could send oversized digits to `withLong` or `withString`, but either choice is another guess, and `12L` would stay ambiguous in any case. Changing the outcome for small numbers or for `true` would also break targets that already read the type they get today. The missing piece is information, so the route has to carry it.

I put the type in the key, after a colon: `phone:string=13800000000`. A suffix on the value, like the existing `L`, is exactly what makes `12L` ambiguous, so I don't want more of those. The key is normally chosen by the programmer while the value is often data, which makes the key the safer place for a marker. The accepted names live in one private enum, `RouteParamType`, so the code that reads a route and the code that writes one share the same spelling.

Only the six known names count as a declaration. If the text after the last colon is anything else, the whole key is kept and the value goes through the guess, so a key like `a:b` still arrives as `a:b`. The one clash is an existing key that literally ends in something like `:int`, which will now be read as a declaration. That is probably very rare, and there is a way out: the type is looked up before URL-decoding, so `a%3Aint=1` still gives the key `a:int`.

Splitting before decoding is already how pairs are handled, and I keep it. The per-pair work moves out of the nested lambda into `addParamsFromPair`, because it now has two routes through it. A pair without `=` or with an empty key is dropped, as before. For a pair with no declared type, the key and value are decoded in the same order, the value is trimmed, and `addParamsWithType` receives the same arguments as today.

Empty values need a decision. Today `id=` is dropped, since the index check requires at least one character after the `=`. I keep that for undeclared keys and for the declared numbers and booleans, where an empty text has no meaning. A declared string is different: `name:string=` clearly asks for an empty String, so it is passed on as one. A declared string also keeps its outer spaces, while every other type is trimmed before parsing.

A value that contradicts its declaration should not be quietly repaired. `id:int=abc` throws from `toInt` inside the try block and so reaches the error screen, as other bad routes do. Kotlin's `toBoolean` would turn a misspelled `ture` into false without a word, so `toRouteBoolean` accepts only `true` and `false` and throws for the rest. The comment in the catch block has to mention this new source of exceptions.

Reading typed routes is half of the job. Somebody who concatenates a route by hand must also remember to encode `&`, `=` and spaces in values. `appendRouteParams` takes key and value pairs, writes each type name from the runtime type of the value, and encodes both sides with `URLEncoder`. It starts with `?` when the string has no query yet and with `&` when it has one. An empty key or a value of another type throws an IllegalArgumentException at the call, which is much easier to trace than an extra that fails to arrive.

As a worked example, `"/user/info".appendRouteParams("code" to "12L", "vip" to true)` returns `/user/info?code:string=12L&vip:boolean=true`. Given that string, the present code would store the Long 12 under the key `code:string` and the String `true` under `vip:boolean`. The new code calls `withString("code", "12L")` and `withBoolean("vip", true)`. The phone route, which ends on the error screen when it is written as `phone=13800000000`, calls `withString("phone", "13800000000")` once it is written as `phone:string=13800000000`.

In `navigate` itself I replace `hasParams` and the repeated `indexOf("?")` arithmetic with two values, `path` and `query`. `substringBefore("?")` returns the whole string when there is no `?`, and `substringAfter("?", "")` then returns an empty string, so both match the current results. Splitting an empty query yields one empty piece, which `addParamsFromPair` drops, so no separate check for parameters is needed. The error screen for a malformed path still receives the raw query, including any type names in it.

I leave the undeclared oversized number as it is. It still throws, and I add a comment at `withInt` that points to the declared form. Choosing Long or String for it now would settle a type that the route's author can state directly. Lists and parcelable objects also stay out, because the six scalar types cover what the guess handles, plus the boolean it lacks.

Tests should pin both sides. For undeclared pairs, `id=5` must still give an Int, `n=+12L` a Long, and `=5` and `id=` nothing. For declared pairs, each type should reach its setter, `name:string=` should give an empty String, `a:b=1` should keep its key, and `id:int=abc` should open the error screen. A round trip through `appendRouteParams` with a value such as `a&b=c d` checks that encoding and decoding agree, and one call on a route that already has a query checks the separator.

@@ -2,8 +2,9 @@
  * Converts server date strings to epoch milliseconds or slash-separated display text, labels a
  * timestamp against the current day, week, month or year, maps a type name to an Android input
  * type, builds HTML spans, opens the dialer and routes a path-with-query string through ARouter.
- * navigate splits off the query, URL-decodes each key=value pair and hands it to
- * addParamsWithType, which picks the Postcard setter from the value's suffix and shape. Route
+ * navigate splits off the query and URL-decodes each key=value pair. A key may declare the type of
+ * its value, as in "id:long=12"; without a declaration addParamsWithType picks the Postcard setter
+ * from the value's suffix and shape. appendRouteParams builds routes with declared types. Route
  * failures go to NavigateIndex.startErrorActivity, while netTime2Local, netTime2MMDDHHMM and
  * netTime2YYYYMMDD log errors and return an empty string.
  */
@@ -32,8 +33,24 @@
 import com.torrovio.framework.utils.RegexUtils
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+
+//Stands between the key and the declared type in a route query
+private const val ROUTE_TYPE_SEPARATOR = ":"
+
+/**
+ * Types that a route query can declare after a key; typeName is the text used in the query.
+ */
+private enum class RouteParamType(val typeName: String) {
+    BOOLEAN("boolean"),
+    DOUBLE("double"),
+    FLOAT("float"),
+    INT("int"),
+    LONG("long"),
+    STRING("string")
+}
 
 /**
  * Pattern uses HH (24-hour clock); a value that fails to parse throws ParseException to the
@@ -43,6 +60,50 @@
 @Throws(ParseException::class)
 //网络请求时间返回的是yyyy-MM-dd HH:mm
 fun String.YYYYMMDDHHMM2Long() = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this).time
+
+/**
+ * Adds one raw key=value pair of a route query. The pair is taken apart before URL-decoding, so an
+ * encoded ":" or "=" stays part of the key.
+ */
+private fun Postcard.addParamsFromPair(pair: String) {
+    val index = pair.indexOf("=")
+    // Pairs without "=" and pairs with an empty key, such as "=5", are dropped.
+    if (index < 1) return
+
+    val rawKey = pair.substring(0, index)
+    val rawValue = pair.substring(index + 1)
+    val type = rawKey.declaredRouteType()
+
+    // "id=" and "id:int=" are dropped too; only a declared string may be empty.
+    if (rawValue == "" && type != RouteParamType.STRING) return
+
+    if (type == null) {
+        // Decoding turns "+" into a space, so trimming lets "n=+12L" still become a Long.
+        addParamsWithType(URLDecoder.decode(rawKey, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8").trim())
+    } else {
+        val key = rawKey.substring(0, rawKey.lastIndexOf(ROUTE_TYPE_SEPARATOR))
+        addParamsWithDeclaredType(type, URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8"))
+    }
+}
+
+/**
+ * Adds the value with the setter of its declared type; a value that does not parse as that type
+ * throws to the caller.
+ */
+private fun Postcard.addParamsWithDeclaredType(type: RouteParamType, key: String, value: String) {
+    LoggerUtils.LOGV("key $key , declared ${type.typeName} value $value")
+    // Only a declared string keeps its outer spaces.
+    val trimmed = value.trim()
+
+    when (type) {
+        RouteParamType.BOOLEAN -> withBoolean(key, trimmed.toRouteBoolean())
+        RouteParamType.DOUBLE -> withDouble(key, trimmed.toDouble())
+        RouteParamType.FLOAT -> withFloat(key, trimmed.toFloat())
+        RouteParamType.INT -> withInt(key, trimmed.toInt())
+        RouteParamType.LONG -> withLong(key, trimmed.toLong())
+        RouteParamType.STRING -> withString(key, value)
+    }
+}
 
 //判断字符串的类型 并按照类型添加字符串
 fun Postcard.addParamsWithType(key: String, value: String) {
@@ -60,6 +121,8 @@
         withFloat(key, value.removeLastChat().toFloat())
     } else if (RegexUtils.isMatch("^(-?[1-9]\\d*)|0$", value)) {
         LoggerUtils.LOGV("key $key , int value $value")
+        // Digits that do not fit an Int throw here; a route declares such a value as
+        // "key:long" or "key:string" instead.
         withInt(key, value.toInt())
     } else if (RegexUtils.isMatch("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$", value)) {
         LoggerUtils.LOGV("key $key , double value $value")
@@ -71,6 +134,30 @@
 }
 
 /**
+ * Appends the params to a route in the form navigate reads, so "/user/info" with "id" to 12L gives
+ * "/user/info?id:long=12". Keys and values are URL-encoded. An empty key, or a value that is not a
+ * String, Int, Long, Float, Double or Boolean, throws IllegalArgumentException.
+ */
+fun String.appendRouteParams(vararg params: Pair<String, Any>): String {
+    val route = StringBuilder(this)
+    var separator = if (this.contains("?")) "&" else "?"
+
+    params.forEach { (key, value) ->
+        require(key != "") { "route param key is empty" }
+
+        route.append(separator)
+            .append(URLEncoder.encode(key, "UTF-8"))
+            .append(ROUTE_TYPE_SEPARATOR)
+            .append(routeParamTypeOf(value).typeName)
+            .append("=")
+            .append(URLEncoder.encode(value.toString(), "UTF-8"))
+        separator = "&"
+    }
+
+    return route.toString()
+}
+
+/**
  * Empty strings and the case with no current activity do nothing; ACTION_DIAL only opens the
  * dialer with the number filled in.
  */
@@ -110,10 +197,15 @@
     return Html.fromHtml(this)
 }
 
+/**
+ * Opens a route such as "/user/info?id:long=12&name=Ann". A key may end in ":" and string, int,
+ * long, float, double or boolean, which fixes the type of the value; any other key leaves the type
+ * to addParamsWithType.
+ */
 fun String.navigate() {
     try {
-        val hasParams = this.indexOf("?") != -1 //判断是否有参数
-        var path = this.substring(0, if (hasParams) this.indexOf("?") else this.length) //得到路径地址
+        var path = this.substringBefore("?") //得到路径地址
+        val query = this.substringAfter("?", "") //得到参数集合
 
         // The path must look like /letters/letters; a single trailing slash is trimmed
         // ("/user/info/" becomes "/user/info"), and any other shape opens the error screen with
@@ -122,28 +214,16 @@
             if (RegexUtils.isMatch("/[a-zA-z]+/[a-zA-z]+/", path)) {
                 path = path.removeLastChat()
             } else {
-                NavigateIndex.startErrorActivity(path, if (hasParams) this.substring(this.indexOf("?") + 1, this.length) else "")
+                NavigateIndex.startErrorActivity(path, query)
                 return
             }
         }
 
         val card: Postcard = ARouter.getInstance().build(path)
 
-        if (hasParams) {
-            this.substring(this.indexOf("?") + 1, this.length) //得到参数集合
-                .split("&").forEach {
-                    val index = it.indexOf("=")
-
-                    // Requires a non-empty key and value, so "id=5" (index 2, length 4) passes,
-                    // while "=5", "id=" and pairs without "=" are dropped.
-                    if (index in 1..(it.length - 2)) {
-                        val key = URLDecoder.decode(it.substring(0, index), "UTF-8")
-                        // Decoding turns "+" into a space, so trimming lets "n=+12L" decode to "
-                        // 12L" and still become a Long.
-                        val value = URLDecoder.decode(it.substring(index + 1), "UTF-8").trim()
-                        card.addParamsWithType(key, value)
-                    }
-                }
+        // An empty query gives one empty piece, which addParamsFromPair drops.
+        query.split("&").forEach {
+            card.addParamsFromPair(it)
         }
 
         //跳转
@@ -151,8 +231,9 @@
     } catch (e: Exception) {
         //跳转错误
         LoggerUtils.LOGE(e)
-        // Any exception from the block, including a decoding failure, is logged and sent to the
-        // error screen, with its text passed in place of a path.
+        // Any exception from the block, including a decoding failure or a value that does not
+        // parse as its declared type, is logged and sent to the error screen, with its text passed
+        // in place of a path.
         NavigateIndex.startErrorActivity(e.toString(), "")
     }
 }
@@ -203,6 +284,39 @@
     return ""
 }
 
+/**
+ * Reads the type declared at the end of a raw route key, so "id:long" gives LONG. A key without a
+ * known type name after its last ":", or with nothing before it, gives null.
+ */
+private fun String.declaredRouteType(): RouteParamType? {
+    val index = lastIndexOf(ROUTE_TYPE_SEPARATOR)
+    if (index < 1) return null
+
+    val typeName = substring(index + 1)
+    return RouteParamType.values().firstOrNull { it.typeName == typeName }
+}
+
+private fun routeParamTypeOf(value: Any): RouteParamType {
+    return when (value) {
+        is Boolean -> RouteParamType.BOOLEAN
+        is Double -> RouteParamType.DOUBLE
+        is Float -> RouteParamType.FLOAT
+        is Int -> RouteParamType.INT
+        is Long -> RouteParamType.LONG
+        is String -> RouteParamType.STRING
+        else -> throw IllegalArgumentException("unsupported route param type ${value.javaClass.name}")
+    }
+}
+
+// Stricter than toBoolean, which turns every text other than "true" into false.
+private fun String.toRouteBoolean(): Boolean {
+    return when (this) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("not a boolean route value: $this")
+    }
+}
+
 fun String.warnSpanned(): Spanned {
     // The text is placed into the warn_style resource before HTML parsing.
     return Html.fromHtml(string(R.string.warn_style, this))
